A drawable sticker's time span is just two raw numbers. Nothing in the item can say how long the sticker lasts, whether it shows at a given playback time, or whether it touches a given stretch of the timeline. Callers work these out themselves: one screen already replaces a negative start with 0 before drawing the range, and it overwrites the end with the video's total time. The item should answer these timeline questions itself, move its whole span by an offset, and fit its span inside a video of a given length, all with one consistent set of boundary rules.

The class holds the placement of one drawable sticker and the two longs that bound when it appears, `startTime` and `endTime`. The constructor stores both as given. `setStartTime` and `setEndTime` overwrite them separately, and the comment on `setEndTime` says outright that it does not compare the value with `startTime`. So nothing stops a span from being negative at the start, running past the end of the video, or being reversed.

The editing screen handles part of this itself. It draws the range with `getStartTime() < 0 ? 0 : getStartTime()`, and in another place it calls `setEndTime(mediaPreviewView.getTotalTime())`. Each caller that needs the visible part of a span has to rebuild that clamp, and probably also its own check of whether the sticker is active at the current preview position. The item owns the span, so the item should answer those questions. Then every caller uses the same rules.

I want five operations on the span. The first is its length. The second is whether a single time falls inside it. The third is whether it overlaps a range of the timeline, which is useful when cutting or trimming the video. The fourth moves the whole span by an offset while keeping its length. The fifth clamps the span into a video of a given total time. All of them take and return values in the same unit as `startTime` and `endTime`. I do not name a unit, because the class never states one.

The first decision is the boundary rule. I make both ends inclusive. The preview can stop exactly at the total time, and a sticker whose end was set to `getTotalTime()`, as the editing screen does, should still show on that last frame. With a half-open span it would vanish at the final position. The cost is that two stickers placed back to back are both visible at the one shared instant. For an overlay that is harmless. `overlaps` uses the same inclusive rule so the two checks agree: a range that only touches the span at one end counts as overlapping.

The second decision is how reversed spans behave. Since `setEndTime` does not check order, a span can have `endTime` below `startTime`. I do not want the setters to start rejecting or reordering values. Callers set the two ends one at a time, and a check in either setter would break the moment the other end has not been set yet. Instead the read helpers treat a reversed span as empty. `getDuration` returns `Math.max(0, endTime - startTime)`, so it returns 0 rather than a negative length. `isVisibleAt` and `overlaps` return false. `overlaps` also returns false when the range it is asked about is itself reversed.

Clamping is where a reversed span gets repaired, and it is one of the two new operations, with `shiftTime`, that write both fields. Given a total time, it treats a negative total as 0. It then pulls `startTime` into the range from 0 to the total. Finally it sets `endTime` to be no lower than the new start and no higher than the total. The result is always ordered and always inside the video. A span that starts after the video ends collapses to zero length at the total time instead of being thrown away. Removing items stays the caller's choice, and the caller can test for it with `getDuration() == 0`.

Here is the case the caller works around today: start -200, end 5000, and a video 4000 long. Under the present code a caller sees -200 and 5000, has to clamp the start by hand, and gets a length of 5200 if it subtracts directly. After clamping, the span is 0 to 4000 and `getDuration` gives 4000. `isVisibleAt(4000)` is true, and `isVisibleAt(4001)` is false.

The reversed case runs like this: start 3000 and end 1000, which `setEndTime` can produce. Today a naive subtraction gives a length of -2000, and a check such as start <= t && t <= end is false for every t. That is the right answer for visibility, but only by accident. With the new helpers, `getDuration` is 0 and `isVisibleAt(2000)` is false, both on purpose. `clampTo(4000)` leaves start at 3000 and raises end to max(3000, 1000) = 3000, so the span is empty but well formed.

Moving the span is a small addition: `shiftTime` adds the same offset to both ends. Dragging a sticker along the timeline then keeps its length without the caller reading and writing both fields. It does not clamp, because a move followed by a clamp is a separate choice the caller may want to make once, after several moves. Overflow near the limits of long is not guarded, and timeline values will not come close to it.

Nothing existing changes behaviour. The constructor, getters and setters stay exactly as they are. `toString` keeps its text, so logging that relies on it is untouched. No fields are added. The new methods only read and write the two existing longs. Every caller line compiles and gets the same values as before. I only update comments: the class header gains a sentence about the timeline helpers, the constructor comment says the span is stored unchecked, and the `setEndTime` comment points to clamping as the way to restore order. I keep the wording of those comments consistent with the code: the setter still stores without comparing.

Tests should pin down several things. They should cover both inclusive ends of `isVisibleAt`, and the one-past-the-end and one-before-the-start values. They should check that `getDuration` is 0 for a reversed span. For `clampTo`, they should cover a negative start, an end past the total, a span lying wholly after the total, and a negative total, each giving an ordered span within the limits. They should check that `overlaps` is true for a range that only touches an endpoint, and false for a reversed range or a reversed span. Last, `shiftTime` with a negative offset should keep the duration unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one drawable sticker's placement and time span: rotation degree, scale,
  * translation, centre point, start and end time, plus an int drawable id, a path and a JSON
  * string. The constructor sets only the time span, and the rest come from setters. Like the bitmap
- * variant, it defines no equals or hashCode, so collections match items by identity.
+ * variant, it defines no equals or hashCode, so collections match items by identity. The time span
+ * can be queried, moved and clamped to a video's length with the timeline helpers below, which treat
+ * both ends as inside the span and a reversed span as empty.
  */
 package com.prisario.videoeditor.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Floats and drawableId start at 0 and path and json start at null, so scale is 0 until
-     * setScale is called.
+     * setScale is called. The time span is stored as given, even if negative or reversed.
      */
     public DrawableStickerItemInfo(long startTime, long endTime) {
         this.startTime = startTime;
@@ -48,6 +50,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the span in the same unit as startTime and endTime, or 0 when endTime lies
+     * before startTime.
+     */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
     }
 
     public String getJson() {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Stored without comparing it to startTime.
+     * Stored without comparing it to startTime. Call clampTo to bring the span back into order
+     * and inside the video.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -116,12 +127,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole span by the given offset, keeping its length. The result is not clamped,
+     * so a negative offset can push startTime below 0.
+     */
+    public void shiftTime(long offset) {
+        this.startTime += offset;
+        this.endTime += offset;
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Whether the sticker is shown at the given time. Both ends count as inside, so a span that
+     * ends at the video's total time stays visible on the last frame. A reversed span is never
+     * visible.
+     */
+    public boolean isVisibleAt(long time) {
+        return startTime <= endTime && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the span shares at least one instant with the range from rangeStart to rangeEnd,
+     * both ends included. Returns false if either the span or the range is reversed.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeStart > rangeEnd || startTime > endTime) {
+            return false;
+        }
+        return startTime <= rangeEnd && rangeStart <= endTime;
+    }
+
+    /**
+     * Fits the span inside a video of the given total time: startTime is kept between 0 and the
+     * total, and endTime between the new startTime and the total. A negative total is treated as
+     * 0. A span lying wholly after the total collapses to zero length at the total.
+     */
+    public void clampTo(long totalTime) {
+        long limit = Math.max(0, totalTime);
+        this.startTime = Math.min(Math.max(0, startTime), limit);
+        this.endTime = Math.min(Math.max(startTime, endTime), limit);
     }
 
     @Override
